On the profile screen, the button that clears the ad filters is the last entry of the horizontally scrolling filter row. A user with many filters has to scroll past every chip to reach it, and nothing tells them how many filters are set once those chips are off screen. While at least one filter is set, the clear button should stay in view at the end of the row, wherever the chips are scrolled, and show the number of set filters after its label. When no filter is set, the button should not appear, instead of appearing disabled.

FilterBlock draws everything in the filter row through one LazyRow. When filters is empty, it emits 4 placeholders. Otherwise it emits one FilterParamWidgetFactory per filter, and then one more item that holds the ToolbarTextButtonNew for clearing. The button is therefore scrolling content like any chip, and its position depends on how many filters come before it.

That is the cause of the awkwardness. The longer the row, the further away the action that resets it, and a long row is where a quick reset helps most. The button does carry a hint about the state, because its enabled argument is true only when filters.any finds a filled filter. A user only sees that hint after scrolling to the end, and it does not say whether one filter or five are narrowing the feed.

Take ten filters of which two are filled. Today the LazyRow has eleven items, with indices 0 to 10, and the clear button is item 10 with enabled set to true and the plain label. If the screen fits only the first few chips, neither the button nor any filled chip further along is in view. After the change the LazyRow has ten items, all of them chips, and the button sits beside it with the same label followed by (2).

Now take the same ten filters with none filled. Today item 10 is still there, and the button is disabled. After the change filledCount is 0, so no button is composed and the chips get the whole width. I prefer that to a permanently pinned disabled button, because the pinned one would take room from the chips on every visit while offering nothing to tap. The difference is visible to users, so the task states it.

For the layout I put a Row inside the existing Box, give the LazyRow weight(1f), and place the button after it. The Row measures its unweighted child first and hands the remaining width to the weighted one, so the button keeps its natural size and the chips scroll in what is left. The Row takes over fillMaxWidth and the 60.dp height, and the LazyRow uses fillMaxHeight, so the chips are laid out at the height they have today.

The other candidate is to overlay the button on the LazyRow, aligned to the end of the Box. That needs an opaque background behind the button, and extra end padding in contentPadding so that the last chip can still be scrolled out from under it. This padding would have to follow the measured width of the button, which varies with the translation and the count. The Row gives the same result without any measurement feedback.

I also considered keeping the button as the last item and adding a pinned copy only while that item is off screen. The pinned copy would narrow the LazyRow, which could push the last item out of view again, or bring it back once the copy goes away. The two states could then alternate near the end of the row. One button in one fixed place avoids that, and there is never a moment with two clear buttons.

The count comes from filters.count with FilledValueChecker.isFilled, the same test that drives enabled today, so the button appears in exactly the cases where it is enabled now. I compute it plainly in FilterBlock and do not wrap it in remember(filters). A remembered count would go stale if a filter changed its value without the list itself comparing as different, and I would have to check the filter classes to rule that out. Counting a short list on each recomposition is cheap.

An empty filters list needs no separate condition. Its count is 0, so the 4 placeholders show without a button, as they do today. The comment on that branch currently adds that there is no clear button. I shorten it, because the button no longer belongs to either branch and is governed by filledCount alone.

The click handler keeps both of its steps: it calls viewModel.clearFilter() and then sets scrollToStart to true. The flag is remembered in FilterBlock itself and not inside the button, which matters now that the button leaves the composition when the filters are cleared. According to the comment next to it, the effect keyed on the flag scrolls to item 0 and then resets the flag, and that still works after the button is gone. The scroll is more useful than before, because clearing is now possible from any position in the row.

A chip that is partly scrolled out is now cut off at the edge of the LazyRow and no longer at the edge of the screen. Without a boundary this could look like a drawing fault next to the button, so I add a thin vertical line, 1.dp wide and 24.dp high, in AppTheme.colors.divider. The button, the line and the end padding go into a small private composable, ClearFiltersButton, which keeps FilterBlock readable. The padding uses Spacing.screenPadding, so the button ends at the same margin as the row content.

There are two layout limits that I accept. With only two or three chips the button stands at the far end of the row and not directly after the last chip, which is the price of a fixed position. With a very long translation on a narrow screen the button takes a larger share of the width, and the chips scroll in a smaller window. They stay reachable by scrolling as long as some width is left, so I do not add a width cap now.

The signature of FilterBlock stays as it is, and so do the calls into the view model. ProfileScreenController extends ProfileController, and nothing it passes to the constructor is affected. The popup stays in the same Box as before, beside the new Row, and since the Row keeps the full width and the 60.dp height, its vertical offset should not need adjusting. The KDoc of FilterBlock has to describe the pinned button, because it now lists the clear button as part of the row of chips.

A Compose UI test should feed ten filters with two filled, check that the clear button is displayed before any scrolling and that its text ends in (2), and then scroll the chips to the end and check that it is still displayed. A click should call clearFilter once, and the row should return to its first chip. Two more cases are worth pinning down: ten unfilled filters must give no clear button, and an empty list must give the 4 placeholders and no clear button.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -157,8 +159,9 @@
     }
 
     /**
-     * Horizontal, 60dp-high row of filter chips with a clear button and an anchored popup. Clicks
-     * and long clicks are forwarded to the view model.
+     * Horizontal, 60dp-high row of filter chips with an anchored popup. While at least one filter
+     * is filled, a clear button stays pinned after the scrolling chips. Clicks and long clicks are
+     * forwarded to the view model.
      */
     @Composable
     fun FilterBlock(
@@ -171,48 +174,56 @@
         // 2.0 that is 100 px, and at 2.75 it is 137.5, truncated to 137.
         val popupOffset = with(LocalDensity.current) { 50.dp.toPx() }.toInt()
         val filterListState = rememberLazyListState()
+        // Not remembered by list, so a filter that changes its value in place is still counted
+        // correctly on the next recomposition.
+        val filledCount = filters.count { FilledValueChecker.isFilled(it) }
         // One-shot flag. The clear button sets it, and the LaunchedEffect below consumes it and
         // resets it.
         val scrollToStart = remember { mutableStateOf(false) }
 
         Box {
-            LazyRow(
+            Row(
                 modifier = Modifier.fillMaxWidth().height(60.dp),
-                state = filterListState,
-                contentPadding = PaddingValues(horizontal = Spacing.screenPadding, vertical = Spacing.itemSpacing),
-                horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Any empty list, including one that loaded with no filters, shows 4 placeholders
-                // and no clear button.
-                if (filters.isEmpty()) {
-                    // Placeholders while the filters are not loaded yet
-                    items(4) {
-                        FilterPlaceholder()
+                // Weighted, so the chips scroll in the width that the clear button leaves free.
+                LazyRow(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    state = filterListState,
+                    contentPadding = PaddingValues(horizontal = Spacing.screenPadding, vertical = Spacing.itemSpacing),
+                    horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Any empty list, including one that loaded with no filters, shows 4
+                    // placeholders.
+                    if (filters.isEmpty()) {
+                        // Placeholders while the filters are not loaded yet
+                        items(4) {
+                            FilterPlaceholder()
+                        }
+                    } else {
+                        // Click goes to onAdClicked with the filter, and long click goes to
+                        // onAdSelected. The badge shows whenever the popup flag is set.
+                        items(filters) { filter ->
+                            FilterParamWidgetFactory(
+                                item = filter,
+                                onItemClick = { viewModel.onAdClicked(filter) },
+                                onItemLongClick = viewModel::onAdSelected,
+                                showPopupBadge = isPopupShown
+                            )
+                        }
                     }
-                } else {
-                    // Click goes to onAdClicked with the filter, and long click goes to
-                    // onAdSelected. The badge shows whenever the popup flag is set.
-                    items(filters) { filter ->
-                        FilterParamWidgetFactory(
-                            item = filter,
-                            onItemClick = { viewModel.onAdClicked(filter) },
-                            onItemLongClick = viewModel::onAdSelected,
-                            showPopupBadge = isPopupShown
-                        )
-                    }
-                    // Clear button is the last item in the row. It is enabled only when at least
-                    // one filter counts as filled according to FilledValueChecker.
-                    item {
-                        ToolbarTextButtonNew(
-                            text = localizedString(com.lalafo.R.string.profile_feed__clear_filters),
-                            enabled = filters.any { FilledValueChecker.isFilled(it) },
-                            onClick = {
-                                viewModel.clearFilter()
-                                scrollToStart.value = true
-                            }
-                        )
-                    }
+                }
+
+                // Outside the LazyRow, so it stays in view wherever the chips are scrolled.
+                if (filledCount > 0) {
+                    ClearFiltersButton(
+                        filledCount = filledCount,
+                        onClick = {
+                            viewModel.clearFilter()
+                            scrollToStart.value = true
+                        }
+                    )
                 }
             }
 
@@ -239,6 +250,27 @@
                 clickOnClose = {
                     viewModel.setPopupShows(false)
                 }
+            )
+        }
+    }
+
+    /**
+     * Clear action shown beside the filter chips, with the number of filled filters after its
+     * label.
+     */
+    @Composable
+    private fun ClearFiltersButton(filledCount: Int, onClick: () -> Unit) {
+        Row(
+            modifier = Modifier.padding(end = Spacing.screenPadding),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.itemSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Thin line that marks the edge where scrolled chips are cut off.
+            Spacer(Modifier.width(1.dp).height(24.dp).background(AppTheme.colors.divider))
+            ToolbarTextButtonNew(
+                text = "${localizedString(com.lalafo.R.string.profile_feed__clear_filters)} ($filledCount)",
+                enabled = true,
+                onClick = onClick
             )
         }
     }
